The non-interactive layout nodes fall into two groups: Column, When, Row and ZStack nest further children, while the image, icon and text variants do not. Only a comment states this today. Code that walks a layout tree has to list the four nesting variants itself, and it must unwrap every variant by hand. We want the nesting variants to share a type of their own, and we want a way to handle any child exhaustively, with its node model already unwrapped. Existing exhaustive checks, the encoded layout format and the printed form must stay as they are.

LayoutVariantNonInteractableChildren is a sealed class with an empty contract: the base type declares no members. Each variant wraps one model in a property called node, and the wrapper types have nothing in common beyond the base class. The header comment explains that Column, When, Row and ZStack take the same sealed type as their child type, whereas image, icon and text variants carry only the predicate type. That distinction matters to anyone who processes a tree, because it decides whether the walk goes deeper, yet the type system says nothing about it.

The cause is that ColumnVariant, WhenVariant, RowVariant and ZStackVariant all extend the base class directly, exactly as a leaf does. A function that only makes sense for nesting nodes therefore has to accept the whole sealed type and then reject the leaves, or it has to be written four times. Every walker also repeats the same casting step to reach node, since the property cannot be read through the base type.

I want to put the distinction into the hierarchy itself. An intermediate sealed class, ContainerVariant, sits between the base class and the four nesting variants. The leaves stay where they are, as direct subclasses, because there is no operation that they share and that would justify a second intermediate type. On top of this the base class gets fold, which takes one handler for containers and one for each of the five leaf variants. ContainerVariant gets foldContainer, which takes one handler for each nesting variant.

A simpler option would be a Boolean property that says whether a variant nests. That answers the question at run time, but it gives the compiler nothing: after checking the flag, the caller still holds the base type and still has to cast. Another option is an abstract node property on the base class. The models share no supertype that these declarations reveal, so the property would probably have to be typed as Any, and each reader would have to cast the model instead of the wrapper. The intermediate class avoids both problems, because a single is check narrows the value to something that foldContainer can work on.

I also considered one fold with nine handlers. It would be exhaustive, but it would hide the very grouping I want to express, and a walker that treats all nesting nodes alike would have to pass the same lambda four times. With two levels, such a walker passes one onContainer handler, and code that needs to tell a Row from a Column calls foldContainer inside it. Both functions use a when over this without an else branch, so a future variant that nobody handles there becomes a compile error and not a silently skipped node.

Take a BasicTextVariant held as the base type. Today the caller writes an is BasicTextVariant check before it can read node. With fold, onBasicText receives the BasicTextModel directly and its result is returned. Now take a ZStackVariant. Today a check for nesting nodes has to name that class next to the other three. With fold, the value reaches onContainer as a ContainerVariant, and calling foldContainer on it passes the ZStackModel to onZStack.

Serialization needs the most care, because layouts are decoded through a class discriminator. The four variants keep their @SerialName values, so "Column", "When", "Row" and "ZStack" still select the same classes. The sealed serializer in kotlinx.serialization collects concrete subclasses through nested sealed classes, so the root type keeps finding them after the move. ContainerVariant itself is abstract and never appears in the encoded form. I mark it @Serializable so that the chain of superclasses stays serializable all the way up. It declares no properties, so no extra key is written.

Source compatibility holds for the same structural reason. A when that names every concrete variant remains exhaustive, because the compiler looks through a nested sealed class to its subclasses. The type also serves as a child type argument elsewhere, for instance in ToggleButtonStateTriggerNode, and that use depends only on the name of the base type, which does not change. One thing does differ: reflection that asks for the direct sealed subclasses would now find ContainerVariant in place of the four nesting classes. I expect that nothing does this, but it is worth checking.

I make both functions inline. The handlers are then compiled into the call site, so a walk over a deep tree allocates no lambda object for each handler at each node, and a caller can return from its own function inside a handler. This is possible because members of a sealed class are final unless they are marked open, and because everything the two bodies touch is public.

The nesting variants keep their toString overrides, so a Row still prints as "Row(node=...)". The header comment does need to change, because it says that each subclass wraps one node model, and that is no longer true of ContainerVariant. It should speak of concrete subclasses and mention the shared supertype.

Tests should pin down three things. First, each nesting variant should reach onContainer and then its own handler in foldContainer, and each leaf should reach its own handler, with the same node instance arriving in every case. Second, a tree with a Row inside a Column should encode and decode through the base serializer to an equal value, with the discriminators unchanged. Third, a discriminator naming ContainerVariant should fail to decode, just as any other unknown name does.

@@ -1,8 +1,9 @@
 /*
  * Defines the closed set of non-interactive layout nodes that kotlinx.serialization encodes
- * polymorphically, with each subclass wrapping one node model under its @SerialName. Column, When,
- * Row and ZStack take this same sealed type as their child type, so trees nest only these
- * variants. Image, icon and text variants carry only the predicate type.
+ * polymorphically, with each concrete subclass wrapping one node model under its @SerialName.
+ * Column, When, Row and ZStack take this same sealed type as their child type, so trees nest only
+ * these variants, and the four share the ContainerVariant supertype. Image, icon and text variants
+ * carry only the predicate type and extend the sealed base directly.
  */
 package com.raltetia.network.model
 
@@ -15,11 +16,55 @@
  */
 @Serializable
 sealed class LayoutVariantNonInteractableChildren {
+    /**
+     * Calls the handler that matches this variant and returns its result. Leaf handlers receive
+     * the unwrapped node model, while all nesting variants go to [onContainer], so a tree walk
+     * can decide about recursion in one place.
+     */
+    inline fun <R> fold(
+        onContainer: (ContainerVariant) -> R,
+        onStaticImage: (StaticImageModel<LayoutVariantWhenPredicate>) -> R,
+        onDataImage: (DataImageModel<LayoutVariantWhenPredicate>) -> R,
+        onStaticIcon: (StaticIconModel<LayoutVariantWhenPredicate>) -> R,
+        onDataIcon: (DataIconModel<LayoutVariantWhenPredicate>) -> R,
+        onBasicText: (BasicTextModel<LayoutVariantWhenPredicate>) -> R,
+    ): R = when (this) {
+        is ContainerVariant -> onContainer(this)
+        is StaticImageVariant -> onStaticImage(node)
+        is DataImageVariant -> onDataImage(node)
+        is StaticIconVariant -> onStaticIcon(node)
+        is DataIconVariant -> onDataIcon(node)
+        is BasicTextVariant -> onBasicText(node)
+    }
+
+    /**
+     * Groups the variants whose node model nests further children of the sealed base type. It is
+     * never encoded itself: the discriminator always names one of the concrete variants.
+     */
+    @Serializable
+    sealed class ContainerVariant : LayoutVariantNonInteractableChildren() {
+        /**
+         * Calls the handler that matches this nesting variant with its unwrapped node model and
+         * returns the result.
+         */
+        inline fun <R> foldContainer(
+            onColumn: (ColumnNode<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>) -> R,
+            onWhen: (WhenModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>) -> R,
+            onRow: (RowModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>) -> R,
+            onZStack: (ZStackModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>) -> R,
+        ): R = when (this) {
+            is ColumnVariant -> onColumn(node)
+            is WhenVariant -> onWhen(node)
+            is RowVariant -> onRow(node)
+            is ZStackVariant -> onZStack(node)
+        }
+    }
+
     @Serializable
     @SerialName("Column")
     data class ColumnVariant(
         val node: ColumnNode<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>,
-    ) : LayoutVariantNonInteractableChildren() {
+    ) : ContainerVariant() {
         /**
          * Without this override, the data class would print "ColumnVariant(node=...)". The
          * override prints "Column(node=...)", which matches the serial name, and the other
@@ -32,7 +77,7 @@
     @SerialName("When")
     data class WhenVariant(
         val node: WhenModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>,
-    ) : LayoutVariantNonInteractableChildren() {
+    ) : ContainerVariant() {
         override fun toString(): String = "When(node=$node)"
     }
 
@@ -40,7 +85,7 @@
     @SerialName("Row")
     data class RowVariant(
         val node: RowModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>,
-    ) : LayoutVariantNonInteractableChildren() {
+    ) : ContainerVariant() {
         override fun toString(): String = "Row(node=$node)"
     }
 
@@ -48,7 +93,7 @@
     @SerialName("ZStack")
     data class ZStackVariant(
         val node: ZStackModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>,
-    ) : LayoutVariantNonInteractableChildren() {
+    ) : ContainerVariant() {
         override fun toString(): String = "ZStack(node=$node)"
     }
 
